When the remote service leaves a call unanswered (for example, it is built against an older version of this interface without getBoos) and no default implementation is registered, the proxy still parses the empty reply. getBoos then reports false and getIDs reports null, as though the service had answered. Callers cannot tell "the service says no" from "the service never replied".

Such a call should fail with a RemoteException instead. The existing fallback to a registered default must keep working. Registering that default should also behave as documented, with the first value winning, even when several threads register at once.

Both proxy methods share one condition, `this.mRemote.transact(...) || Stub.getDefaultImpl() == null`. If transact returns true, the reply is read. If it returns false and a default is set, the call is delegated. The third case is the problem: transact returns false and no default is set. The condition is still true, so the code calls reply.readException and then reply.readInt or reply.readString on a reply the remote side never wrote. An empty parcel reads as 0 for the exception header, so no exception is raised. The int is also 0, so getBoos returns false, and the string comes back null, so getIDs returns null.

Those are exactly the values a working service could send. In onTransact, getBoos is encoded as `boos ? 1 : 0`, and getIDs may write a null string, which the existing comment already allows. The caller is told nothing about the missing answer. For a call whose whole purpose is to ask a device service for identifiers, treating "no reply" as "no identifiers" is a wrong result, not a harmless default.

A concrete case: a binder whose transact returns false, with no default registered. Today getBoos yields false and getIDs yields null. After the change, getBoos throws a RemoteException with the message "Remote side did not handle getBoos (transaction 2)". getIDs throws the same kind of exception mentioning getIDs and transaction 1. When the binder does handle the call, as in the test where the stub answers "oaid-42" and true, nothing changes: readException, then readString or readInt != 0, in the same order as before.

I considered returning a sentinel or falling back to a built-in Default. The file already has Default, which returns false and null, but silently using it reproduces the bug. RemoteException is the exception both methods already declare, so callers already catch it around every call, and a dead or misbehaving remote already reaches them that way. No signature changes, and the declared exceptions stay the same. I build the exception in one private static helper on Stub. Both proxy methods use it, so the message has one shape and names the method and code. Proxy is nested in Stub, so it can reach the private helper.

The branch structure also needs to change. The combined `||` condition forces the empty-reply read into the same branch as a real reply. I split it: if transact returns false, read the default once into a local. If the local is null, throw; otherwise delegate to it. Only the handled case reads the reply. Reading the default once also removes a small oddity. Today getDefaultImpl is called once in the condition and again in the else branch. Since the value is only ever set once and never cleared, this is harmless in practice. With a single local read, the null check and the delegation clearly use the same object.

Visibility of the default is the second half of the fallback's reliability. sDefaultImpl is a plain static field. setDefaultImpl checks it for null and then assigns it, with no synchronization. Two threads registering at the same time can both see null, and both can return true. The later write silently replaces the earlier one, which breaks the documented rule that "the first non-null value wins". A proxy on another thread also has no guarantee of seeing the assignment. It could keep finding null and, with the new behaviour, throw instead of delegating. I make the field volatile and setDefaultImpl synchronized. Only one caller can then win the check-and-set, and every proxy sees the winner. getDefaultImpl stays a plain read of the volatile field, which needs no lock. I keep the field's name and public visibility because other code may rely on them.

The header comment says the default "is used when the remote side does not handle a transaction". That remains true, but it now also needs to say what happens without one. The getBoos comment says "only then, with a default set, is the call delegated". That is no longer the whole story, so I rewrite it to explain why the empty reply must not be read. The setDefaultImpl comment gains the note about concurrent callers. The comment on sDefaultImpl mentions why it is volatile. The getIDs comment about null results is kept, because a handled call can still legitimately return null.

Edge cases. A default implementation that throws propagates its exception unchanged, as it does today. setDefaultImpl(null) still returns false and changes nothing, and a second non-null value still returns false. That matters for the test that first registers a DeviceIdServiceStub answering "default-ids" and then fails to replace it with a Default. A proxy created before the default is registered still delegates once it is set, because the default is looked up per call. That is what the test relies on when it builds the proxy over an unhandled binder before registering "default-ids". onTransact, the descriptor and the transaction codes stay as they are, so nothing on the wire changes.

Throwing is safe for the callers I know of. The test expecting false from getBoos goes through a binder that handles the transaction, with a stub that returns false. That is a real answer and still comes through the handled branch. The unhandled-binder test registers a default before calling, so it still gets "default-ids".

Tests should pin down that an unhandled getIDs and getBoos throw RemoteException when no default is set. There is a complication: the default is process-wide and can never be cleared. That case therefore has to run before anything registers a default, or in its own process. Otherwise it will quietly take the delegation path. Tests should also cover that a handled call returning false or null is still reported as false or null, not as an error, and that the registered default is used for unhandled calls. A concurrency test that starts two registrations at once and checks that exactly one returns true would cover the setDefaultImpl half.

The caller-visible change is that an unanswered call with no default now raises RemoteException instead of returning false or null. Everything else keeps its current results.

@@ -3,8 +3,9 @@
  * getBoos a boolean. asInterface wraps a service IBinder and returns the local Stub when it lives
  * in the same process, otherwise a Proxy. The Proxy packs each call into Parcels and
  * Stub.onTransact unpacks them on the serving side. A process-wide default implementation can be
- * set once and is used when the remote side does not handle a transaction; Default returns false
- * and null.
+ * set once and is used when the remote side does not handle a transaction; without one, such a
+ * call fails with a RemoteException instead of reporting an empty reply as an answer. Default
+ * returns false and null.
  */
 package com.taltezo.opendevice.aidl;
 
@@ -28,11 +29,20 @@
         static final int TRANSACTION_getBoos = 2;
         static final int TRANSACTION_getIDs = 1;
 
+        /**
+         * Builds the error a proxy throws when the remote side leaves a transaction unhandled and
+         * no default implementation is set; the reply is empty then and carries no answer.
+         */
+        private static RemoteException unhandledTransaction(String method, int code) {
+            return new RemoteException("Remote side did not handle " + method + " (transaction " + code + ")");
+        }
+
         private static class Proxy implements OpenDeviceIdentifierServiceShadow {
             /**
-             * Static and shared by all proxies; set only through Stub.setDefaultImpl.
+             * Static and shared by all proxies; set only through Stub.setDefaultImpl. Volatile so
+             * that a proxy on any thread sees the value once it is set.
              */
-            public static OpenDeviceIdentifierServiceShadow sDefaultImpl;
+            public static volatile OpenDeviceIdentifierServiceShadow sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder iBinder) {
@@ -44,24 +54,25 @@
             }
 
             public boolean getBoos() throws RemoteException {
-                boolean result = false;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // transact returns false when the remote side did not handle the code, and
-                    // only then, with a default set, is the call delegated. readException rethrows
-                    // any exception the remote side wrote before the result; a nonzero int means
-                    // true, matching the 1/0 encoding in onTransact.
-                    if (this.mRemote.transact(TRANSACTION_getBoos, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        if (reply.readInt() != 0) {
-                            result = true;
+                    // transact returns false when the remote side did not handle the code. The
+                    // reply is empty then, and reading it would report false as if the service
+                    // had answered, so the call goes to the default implementation, or fails when
+                    // none is set. readException rethrows any exception the remote side wrote
+                    // before the result; a nonzero int means true, matching the 1/0 encoding in
+                    // onTransact.
+                    if (!this.mRemote.transact(TRANSACTION_getBoos, data, reply, 0)) {
+                        OpenDeviceIdentifierServiceShadow defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw Stub.unhandledTransaction("getBoos", TRANSACTION_getBoos);
                         }
-                    } else {
-                        result = Stub.getDefaultImpl().getBoos();
+                        return defaultImpl.getBoos();
                     }
-                    return result;
+                    reply.readException();
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -72,16 +83,18 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    String result;
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (this.mRemote.transact(TRANSACTION_getIDs, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        // The result can be null when the remote side wrote a null string.
-                        result = reply.readString();
-                    } else {
-                        result = Stub.getDefaultImpl().getIDs();
+                    // As in getBoos, an unhandled code must not be read as a null answer.
+                    if (!this.mRemote.transact(TRANSACTION_getIDs, data, reply, 0)) {
+                        OpenDeviceIdentifierServiceShadow defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw Stub.unhandledTransaction("getIDs", TRANSACTION_getIDs);
+                        }
+                        return defaultImpl.getIDs();
                     }
-                    return result;
+                    reply.readException();
+                    // The result can be null when the remote side wrote a null string.
+                    return reply.readString();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -112,10 +125,10 @@
         }
 
         /**
-         * The first non-null value wins; later calls and null arguments return false and change
-         * nothing.
+         * The first non-null value wins, also when several threads set it at once; later calls
+         * and null arguments return false and change nothing.
          */
-        public static boolean setDefaultImpl(OpenDeviceIdentifierServiceShadow openDeviceIdentifierServiceShadow) {
+        public static synchronized boolean setDefaultImpl(OpenDeviceIdentifierServiceShadow openDeviceIdentifierServiceShadow) {
             if (Proxy.sDefaultImpl != null || openDeviceIdentifierServiceShadow == null) {
                 return false;
             }
